The label-sizing runnable for the category card says the same thing several times over. It decodes a drawable just to read its size twice, each time with a null check that comes after the bitmap has already been used. It measures the trek label with the same two Paint lines twice. It writes out the four setTextSize calls once for the scaled size and again for the fallback. It also reuses one float, temp, for two unrelated quantities. The behaviour must stay exactly as it is: same sizes, same order, same placement. The logic should read once, so a later tweak to the sizing cannot drift between copies.

Today run() does four things in sequence. It gets a scale ratio from the card image against a reference drawable. It picks one label text size from the card's shorter side and the trek label's measured width. It applies that size to the four labels. Then it scales the guide size and places everything. The arithmetic is fine. The trouble is that each idea is spelled out more than once, and that makes the method hard to follow and easy to break.

The first repetition is the bitmap decode. Both now_category_trecking and ic_measurement_guide are decoded with BitmapFactory.decodeResource only so their width and height can be read, and then they are recycled. Each copy has the form decode, read getWidth and getHeight, then check `if (bitmap != null)` before recycle. That null check is dead. If decodeResource returned null, the getWidth call one line earlier would already have thrown a NullPointerException. I want a single static helper that takes the context and a resource id, decodes, reads both dimensions into a two-element int array, recycles and returns. I keep the plain decodeResource call on purpose rather than switching to a bounds-only decode. The current size comes from a fully decoded, density-scaled bitmap, and I don't want the reported dimensions to change in any case. A null result still ends in the same NullPointerException at getWidth, so failure behaves as it does now.

The second repetition is the trek label measurement. Both times it sets the paint's text size from trekText.getTextSize() and then takes `(int) paint.measureText((String) trekText.getText())`. A small instance method taking the Paint covers both. It returns an int so the truncation to whole pixels sits in one place, and the comment about that truncation moves there. The (String) cast stays as it is, so a label whose text is not a String still fails the way it does today. Assigning the int result to the float fontLength gives the same value as the current `float fontLength = (int) ...`.

The third repetition is the largest. The if/else sets trekText, fishingText, cyclingText and othersText one after another, with `mTextScale / 2 + 0.5f` in one branch and `24 / 2 + 0.5f` in the other. Only the integer scale differs between the branches. I choose that scale with the same condition, `24 < mTextScale && fontLength < shortSide`, falling back to 24, and then call one method that applies a dip size to all four labels in the same order: trek, fishing, cycling, others. The integer division stays integer because the chosen scale is an int, so odd scales still round down. A scale of 25 still gives 12.5 dip, and 26 gives 13.5.

The fourth point is the variable temp. It first holds the height ratio, and then, as a comment admits, it is reused as the card image's shorter side. I could just rename it, but the code offers a cleaner option. Both uses are really a minimum of two values. The ratio block is an open-coded min: if cardTextRatio >= temp, take temp. The shorter-side block is another min over getWidth and getHeight. Math.min says each directly, and the shorter side gets its own name, shortSide, so the comment that excuses the reuse can go. Math.min on two ints returns an int that widens to float, which is exactly what the current assignment of getWidth() to temp does.

I considered a local variable for poster.owner, since it appears on nearly every line. That would mean naming the owner's type here, and I would rather not tie this class to it for a cosmetic gain. The four placeText and three placeImage calls also look repetitive, but they differ in their arguments. Looping over them would need arrays typed by the view classes, and that hides more than it saves. Both stay as they are.

Here is a concrete run. Take a 300x200 trek image and a 150x50 reference. Today cardTextRatio is 300/150 = 2.0, temp becomes 200/50 = 4.0, and because 2.0 >= 4.0 is false the ratio stays 2.0. With the change, Math.min(2.0f, 4.0f) gives 2.0. When the two ratios are equal, the current code assigns temp, which is the same value, so ties agree too. A 40x60 guide then becomes 80x120 either way.

Now the label size. Say the trek label measures 150 px at its starting size on the same 300x200 card. Today temp becomes 200, and mTextScale = round(24 × 200/150 × 0.8) = round(25.6) = 26. The trial size 13.5 dip goes on trekText, the label is measured again, and if it is now under 200 px all four labels get 13.5 dip. Otherwise all four get 12.5 dip. With the change, shortSide is 200, mTextScale is 26, the trial and re-measure are the same calls, and the chosen scale is 26 or 24. applyLabelSize then receives 13.5f or 12.5f. These are the same values in the same order of setTextSize calls.

Edge cases follow the same paths. If the card image has not been laid out and reports 0 for width or height, today the ratio becomes 0 and temp becomes 0. mTextScale is then 0 and the fallback branch sets 12.5 dip. Math.min produces the same zeros, and the chosen scale becomes 24, giving the same 12.5 dip. The reference bitmaps come from real decodes, so their dimensions are positive and no divide-by-zero path appears where none existed. The trek label still receives its trial size before the final decision. In the scaled case it then gets the same size again through the helper, just as the current first branch sets it a second time.

Several comments need care. The note about temp being reused becomes false and is replaced by one that describes shortSide. The comment about recycling the reference bitmap right after reading moves onto the decode helper. The comment explaining the fallback to 24/2 + 0.5 = 12.5 dip stays true as written. The worked example for mTextScale still holds because it speaks of the shorter side, which shortSide now holds.

Nothing outside this class changes. DelayedPoster still posts `new TextScaleRunnable(this)` to its handler, and the constructor and the poster field stay as they are. The new members are all private, so no caller can come to depend on them.

A test should pin the outcome, not the structure. For a fixed card image size and reference size, it should check the resulting cardTextRatio-driven guide width and height, and it should check the dip size applied to each of the four labels in both the scaled branch and the fallback branch. Two cases matter most: a scale just above 24 that fits, and one that fails the re-measure. A case with odd mTextScale, such as 25, guards the integer halving that both branches rely on.

@@ -29,78 +29,39 @@
         // poster.owner.activity must already be set here, or this line throws
         // NullPointerException.
         Context c = poster.owner.activity.getApplicationContext();
-        Bitmap mTextBitmap = BitmapFactory
-                .decodeResource(c.getResources(), R.drawable.now_category_trecking);
-
-        // Only the reference bitmap's size is needed, so the bitmap is recycled right after
-        // reading it.
-        int mCardTextWidth = mTextBitmap.getWidth();
-        int mCardTextHeight = mTextBitmap.getHeight();
-        if (mTextBitmap != null) {
-            mTextBitmap.recycle();
-        }
+        int[] cardTextSize = decodeSize(c, R.drawable.now_category_trecking);
 
         // Scale factor of the card image against the reference drawable (smaller of both axes)
-        float cardTextRatio = ((float) poster.owner.trekImage.getWidth())
-                / ((float) mCardTextWidth);
         // For example, a 300x200 card image against a 150x50 reference gives ratios 2.0 and 4.0,
         // and the smaller, 2.0, is kept.
-        float temp = ((float) poster.owner.trekImage.getHeight())
-                / ((float) mCardTextHeight);
-        if (cardTextRatio >= temp) {
-            cardTextRatio = temp;
-        }
+        float cardTextRatio = Math.min(
+                ((float) poster.owner.trekImage.getWidth()) / ((float) cardTextSize[0]),
+                ((float) poster.owner.trekImage.getHeight()) / ((float) cardTextSize[1]));
         Paint paint = new Paint();
-        paint.setTextSize(poster.owner.trekText.getTextSize());
-        // The int cast truncates the measured width to whole pixels.
-        float fontLength = (int) paint.measureText((String) poster.owner.trekText
-                .getText());
-        // temp is reused from here on as the card image's shorter side.
-        if (poster.owner.trekImage.getWidth() < poster.owner.trekImage.getHeight()) {
-            temp = poster.owner.trekImage.getWidth();
-        } else {
-            temp = poster.owner.trekImage.getHeight();
-        }
+        float fontLength = measureTrekLabel(paint);
+        // The card image's shorter side bounds how wide a label may grow.
+        float shortSide = Math.min(poster.owner.trekImage.getWidth(),
+                poster.owner.trekImage.getHeight());
         // With a 200 px shorter side and a 150 px label, mTextScale = round(24 * 200/150 * 0.8) =
         // round(25.6) = 26, giving 26/2 + 0.5 = 13.5 dip. Integer division rounds odd scales down,
         // so 25 gives 12.5.
-        int mTextScale = Math.round(24 * (temp / fontLength) * 0.8f);
+        int mTextScale = Math.round(24 * (shortSide / fontLength) * 0.8f);
         // The trial size is applied to the trek label and measured again; getTextSize returns
         // pixels, so Paint measures at the new size.
         poster.owner.trekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextScale / 2 + 0.5f);
-        paint.setTextSize(poster.owner.trekText.getTextSize());
-        fontLength = (int) paint.measureText((String) poster.owner.trekText.getText());
+        fontLength = measureTrekLabel(paint);
         // The scaled size is kept only if it exceeds the base of 24 and the re-measured label fits
         // the shorter side; otherwise all four labels fall back to 24/2 + 0.5 = 12.5 dip. In the
         // example above, 26 exceeds 24, so 13.5 dip stays if the label now measures under 200 px.
-        if (24 < mTextScale && fontLength < temp) {
-            poster.owner.trekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    mTextScale / 2 + 0.5f);
-            poster.owner.fishingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    mTextScale / 2 + 0.5f);
-            poster.owner.cyclingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    mTextScale / 2 + 0.5f);
-            poster.owner.othersText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    mTextScale / 2 + 0.5f);
-        } else {
-            poster.owner.trekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 / 2 + 0.5f);
-            poster.owner.fishingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 / 2 + 0.5f);
-            poster.owner.cyclingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 / 2 + 0.5f);
-            poster.owner.othersText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24 / 2 + 0.5f);
-        }
-        // The guide drawable is decoded only for its dimensions and recycled at once.
-        Bitmap myBitmap2 = BitmapFactory.decodeResource(
-                c.getResources(), R.drawable.ic_measurement_guide);
-        int myBitmapWidth2 = myBitmap2.getWidth();
-        int myBitmapHeight2 = myBitmap2.getHeight();
-        if (myBitmap2 != null) {
-            myBitmap2.recycle();
-        }
+        int labelScale = (24 < mTextScale && fontLength < shortSide) ? mTextScale : 24;
+        applyLabelSize(labelScale / 2 + 0.5f);
+        // The guide drawable is decoded only for its dimensions.
+        int[] guideSize = decodeSize(c, R.drawable.ic_measurement_guide);
 
         // The guide size is scaled by the card ratio and truncated: a 40x60 guide with ratio 2.0
         // gives 80x120.
-        final int width = (int) (myBitmapWidth2 * cardTextRatio);
-        final int height = (int) (myBitmapHeight2 * cardTextRatio);
+        final int width = (int) (guideSize[0] * cardTextRatio);
+        final int height = (int) (guideSize[1] * cardTextRatio);
 
         // Each label and guide is positioned relative to its own category image but inside
         // trekLayout.
@@ -125,4 +86,27 @@
         poster.owner.cardImageUp.setVisibility(View.VISIBLE);
         poster.owner.cardImage.setVisibility(View.VISIBLE);
     }
+
+    // Only a drawable's size is needed, so the bitmap is recycled right after reading it.
+    private static int[] decodeSize(Context c, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resId);
+        int[] size = { bitmap.getWidth(), bitmap.getHeight() };
+        bitmap.recycle();
+        return size;
+    }
+
+    // Measures the trek label at its current text size; the int cast truncates the measured
+    // width to whole pixels.
+    private int measureTrekLabel(Paint paint) {
+        paint.setTextSize(poster.owner.trekText.getTextSize());
+        return (int) paint.measureText((String) poster.owner.trekText.getText());
+    }
+
+    // Applies one dip size to all four category labels.
+    private void applyLabelSize(float dip) {
+        poster.owner.trekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        poster.owner.fishingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        poster.owner.cyclingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        poster.owner.othersText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
 }
